Moving all work items from one stream to another always wipes each moved item's release. That suits the case where the old stream is being removed and its releases go with it. But a caller that only wants to regroup items under another stream, where the releases are still valid, has no way to keep them and would have to reassign every release afterwards. Bulk moves should be able to keep existing release assignments on request. Existing callers must keep today's behaviour, where releases are cleared.

Today `moveWorkItemsToStream(from, to)` hands a single UPDATE to the inherited `sql` helper. In one statement it sets `aoRelease` to null and `aoStream` to `to` for every row whose `aoStream` equals `from`. The inline comment says so directly: an item moved this way keeps no release from its old stream. There is no parameter and no second path, so every bulk move has this side effect whether the caller wants it or not.

The clearing is right when a stream is torn down, because the releases hanging off the old stream are probably going away as well. The persistence classes that call this method pass an id together with an `alternateStreamId`, which looks like exactly that deletion flow. A move that only reorganises items is different. It would lose release data the user set on purpose, and a caller could not undo that cheaply, because the old values are gone after the statement runs.

I want a three-argument overload, `moveWorkItemsToStream(from, to, keepReleases)`. When `keepReleases` is true it sets only `aoStream`. When it is false it runs the existing statement unchanged. The two-argument method stays under its current signature and delegates with `false`. Every current caller, including the ones that pass `id` and `alternateStreamId`, then gets exactly the statement it gets today.

I considered a few other designs. A separate method that resets releases after a move would need two statements and would always run the clearing, which is backwards. Running a second UPDATE to restore releases is impossible once they are nulled. Building the SET clause conditionally inside one generator chain is tempting, but I only know the `AOQueryGenerator` calls as they appear in this chain: `set()`, `colNoAlias`, `eq()`, `nullValue()`, `raw(",")`, `numeric`, `where()`. So I branch on `keepReleases` and write two complete chains from those same calls. The keep branch simply leaves out the `aoRelease` assignment and the `raw(",")` separator. The clear branch keeps its comment, and the keep branch gets a short comment of its own.

For the release branch only the `.colNoAlias("w", "aoRelease").eq().nullValue().raw(",")` segment disappears. The table alias, the `tableNoAlias("w")` update target and the WHERE clause on `aoStream` are identical, so which rows are touched does not change. The class header comment currently says bulk moves run as a single UPDATE. That stays true, but it should also say that releases are cleared unless the caller asks to keep them, so I extend it. The old inline comment moves with its chain into the clearing branch, where it remains accurate.

Here is an example. Items 7 and 8 sit in stream 3 with releases 12 and 15, and item 9 sits in stream 4 with release 12. The call `moveWorkItemsToStream("3", "5")` behaves exactly as now: items 7 and 8 end up in stream 5 with no release, and item 9 is untouched. The call `moveWorkItemsToStream("3", "5", true)` puts items 7 and 8 in stream 5 with releases 12 and 15 still set, and item 9 is again untouched. An item in stream 3 that already has no release keeps a null release under either call.

`reactToChildDeletion` is unaffected. It reads `aoparent` and `aoStream` and writes through `workItemPersistence.setStream`, never through the bulk update. Whether a kept release actually makes sense in the target stream is left to the caller. This class has never validated release-stream consistency, and adding that here would mean knowing the release table, which this class does not touch.

A test should pin down three things. The two-argument form still nulls `aoRelease` for moved rows. The three-argument form with `true` leaves `aoRelease` values as they were while changing `aoStream`. Rows outside `from` are untouched in both cases. It is also worth checking that `true` with an item whose release is already null does not fail, and that passing `false` explicitly matches the two-argument form row for row.

@@ -1,8 +1,9 @@
 /*
  * Keeps work item stream assignments in step in two cases: a bulk move of every item from one
  * stream to another, and an update of a parent's stream when its last child goes away. Bulk moves
- * run as a single UPDATE through the inherited sql helper. The parent update goes through the
- * injected PortfolioWorkItemPersistence.
+ * run as a single UPDATE through the inherited sql helper and, unless the caller asks to keep
+ * them, clear each moved item's release. The parent update goes through the injected
+ * PortfolioWorkItemPersistence.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.sql;
 
@@ -28,15 +29,11 @@
         this.workItemPersistence = workItemPersistence;
     }
 
+	/**
+	 * Moves every item of stream {@code from} to stream {@code to} and clears their releases.
+	 */
 	public void moveWorkItemsToStream(final String from, final String to) throws SQLException {
-		sql(new IUpdate() {
-			@Override
-			public void sql(AOQueryGenerator sql) throws Exception {
-				// Clearing aoRelease in the same statement means an item moved here keeps no
-				// release from its old stream.
-				sql.withTable(AOWorkItem.class, "w").update().tableNoAlias("w").set().colNoAlias("w", "aoRelease").eq().nullValue().raw(",").colNoAlias("w", "aoStream").eq().numeric(to).where().colNoAlias("w", "aoStream").eq().numeric(from);
-			}
-		});
+		moveWorkItemsToStream(from, to, false);
 	}
 
 	/**
@@ -66,4 +63,25 @@
 			workItemPersistence.setStream(parentIdToChildStreamId.getFirst(), parentIdToChildStreamId.getSecond());
 		}
 	}
+
+	/**
+	 * Moves every item of stream {@code from} to stream {@code to}. With {@code keepReleases} set,
+	 * the moved items keep their aoRelease values; otherwise their releases are cleared in the
+	 * same statement.
+	 */
+	public void moveWorkItemsToStream(final String from, final String to, final boolean keepReleases) throws SQLException {
+		sql(new IUpdate() {
+			@Override
+			public void sql(AOQueryGenerator sql) throws Exception {
+				if (keepReleases) {
+					// Only the stream changes; an item keeps whatever release it had.
+					sql.withTable(AOWorkItem.class, "w").update().tableNoAlias("w").set().colNoAlias("w", "aoStream").eq().numeric(to).where().colNoAlias("w", "aoStream").eq().numeric(from);
+				} else {
+					// Clearing aoRelease in the same statement means an item moved here keeps no
+					// release from its old stream.
+					sql.withTable(AOWorkItem.class, "w").update().tableNoAlias("w").set().colNoAlias("w", "aoRelease").eq().nullValue().raw(",").colNoAlias("w", "aoStream").eq().numeric(to).where().colNoAlias("w", "aoStream").eq().numeric(from);
+				}
+			}
+		});
+	}
 }
